When another model is picked in the spec window, the detail page reloads and the banner gets new pages. The video player fetched for the previous model stays cached, though, along with its pause bookkeeping. This has three effects:

- The page and lifecycle logic can keep controlling the old player instead of the new one.
- A pause remembered from the old model can later resume a video the user never started.
- When the new model has no video, the old player is not stopped or released.

Switching models should start the banner fresh: the old video stops, its state is forgotten, and the Video tab is highlighted again.

The activity lazily caches the banner's player in the inherited `player` field. `getVideoPlayer` looks it up from the adapter's video holder only while `player` is null and `hasVideo` is true. After that, the cached object is returned for good; the comment inside `getVideoPlayer` says so: "Once cached, the player is returned even if a later load sets hasVideo to false". Two flags track pauses. `videoPaused` is raised when a swipe away from page 0 pauses playback. `videoWasPlaying` is raised when `onPause` stops a playing video. Each is cleared only by the matching resume.

`loadShopDetail` runs on start and again from the spec window's `onSelect` after `modelId` changes. On each successful reply with data it builds a new `VpModel` list, resets `hasVideo` from the movie, and, when there is a video or pictures, calls `buisnessShopPager.setDatas(list)` and `updatePageNumber(0)`. Nothing in that path touches `player`, `videoPaused` or `videoWasPlaying`. So the video side of the banner still describes the model that was shown before, even though the pages and counter now describe the new one.

Example one: model A has a video and three pictures. The user lets it play and swipes to page 1. `videoPaused` becomes true and A's player is paused. The user then picks model B, which also has a video. The counter resets to "1/N", but `player` still points at the view fetched for A, and `videoPaused` is still true.

The adapter probably creates or rebinds a holder for B's list. If it is a different holder, every later pause and resume acts on A's stale view and B's video is never controlled. If it is the same view, the stale `videoPaused` still means the first return to page 0 calls `resume()` on a video the user never started. B's video starts by itself.

Example two: model B has no movie. `hasVideo` becomes false while `player` still holds A's view. The lifecycle pause and release are probably gated on `hasVideo` too; the field documentation says it gates every pause, resume and release, and that still has to be checked. So A's player would be neither paused in `onPause` nor released on destroy.

The fix is one small method that stops the cached player, drops it and clears both flags. `loadShopDetail` calls it at the point where a reply with data is about to replace the banner, before `hasVideo` is reassigned.

I considered other placements. Resetting only the flags would leave the stale reference. Doing the cleanup in `onSelect` would fire before the reply arrives. A failed request or a reply whose data is null would then leave the page showing the old banner with its player already gone. Tying the cleanup to the moment the banner data really changes keeps the player and the pages in step. On the very first load `player` is null and both flags start false, so the call changes nothing there.

After the call, the next `getVideoPlayer` lookup fetches the player that belongs to the new banner. That happens in `onPageChanged`, `onPause`, `onResume`, `onBackPressed` or on destroy. The comment in `getVideoPlayer` becomes false and has to say instead that the cache lasts only until the next detail arrives. The field comments on `videoPaused` and `videoWasPlaying` also gain a sentence saying they are cleared on reload. The new method ends playback through `release()` rather than `pause()`. The view is being abandoned, and a paused but unreleased player for a model no longer shown would just hold resources.

Under the new lines, example one behaves as follows. When B's reply arrives, A's player is released and `player` becomes null. `videoPaused` and `videoWasPlaying` become false. A swipe to page 1 fetches B's player and pauses it only if it is playing, and a return to page 0 resumes only if that swipe paused it. In example two, A's player is released at load time, and `hasVideo` is false, so nothing new is fetched.

One related mismatch comes with the fresh start. The reload puts the counter back to page 0 with `updatePageNumber(0)`, but the tab colours keep whatever the user last chose. If the Pic tab was highlighted, it stays highlighted over the video page. When the new data has a video, I call `updateTabColors(0)` right after the counter reset so the tabs agree with the counter. When there is no video the tab row is hidden and the colours are left alone, as `onPageChanged` already does.

Edge cases:
- A successful reply with null data still clears `shopInfo` but leaves the views and the player as they are, since the new call sits inside the non-null branch.
- A model without pictures or video still releases the old player, even though the pager is then hidden.
- Re-selecting the current model reloads and restarts its video. That matches what the reload already does to the pages.

A test should pin down three things. After a reload, `player` is null and both flags are false. A swipe away and back without playback does not call `resume()`. Loading a model without a movie releases the player cached for the previous one.

@@ -164,12 +164,13 @@
     public boolean hasVideo =true; // 是否有视频数据
     /**
      * Set only when onPageChanged pauses playback, kept apart from videoWasPlaying so a page swipe
-     * and the lifecycle each resume only what they paused.
+     * and the lifecycle each resume only what they paused. Cleared when a new detail replaces the
+     * banner, so a pause from the previous model never resumes the next one.
      */
     public boolean videoPaused = false; // 视频是否已暂停
     /**
      * Set only when onPause stops a video that was actually playing, so onResume never starts a
-     * video the user had paused.
+     * video the user had paused. Also cleared when a new detail replaces the banner.
      */
     public boolean videoWasPlaying = false; // 记录视频暂停前的播放状态
     /**
@@ -544,6 +545,10 @@
                     if (shopInfo != null) {
                         // 把商品信息交给规格弹窗
                         shopWindow.showShopInfo(shopInfo);
+                        // 新数据替换轮播前，停止并丢弃上一个型号的播放器
+                        // The old player and both pause flags belong to the banner about to be
+                        // replaced; the next getVideoPlayer call fetches the player of the new one.
+                        releaseVideoPlayer();
                         // 设置视频和图片列表
                         List<VpModel> list = new ArrayList<>();
                         // The video item is added first, so it always sits at index 0, which the
@@ -578,6 +583,11 @@
                             // counter "1/4".
                             buisnessShopPager.setDatas(list);
                             updatePageNumber(0);
+                            if (hasVideo) {
+                                // The counter restarts at the video page, so the Video tab is
+                                // highlighted again even if the Pic tab was chosen before.
+                                updateTabColors(0);
+                            }
                         }else{
                             buisnessShopPager.setVisibility(View.GONE);
                         }
@@ -624,7 +634,8 @@
             // 从适配器获取播放器
             VideoHolder holder = pagerAdapter.getVideoHolder();
             if (holder instanceof VideoHolder) {
-                // Once cached, the player is returned even if a later load sets hasVideo to false.
+                // The cached player is kept until releaseVideoPlayer drops it when the next detail
+                // arrives, so it never outlives the banner it came from.
                 player = holder.videoView;
             }
         }
@@ -632,6 +643,23 @@
     }
 
 
+
+    /**
+     * 释放当前缓存的视频播放器并清除暂停标记
+     * Stops the player fetched for the current banner and forgets it, so the next lookup through
+     * getVideoPlayer finds the player of whatever banner is shown next. Both pause flags are
+     * cleared because they describe the player being released.
+     */
+    public final void releaseVideoPlayer() {
+        if (player != null) {
+            // release() ends playback, so the old video cannot keep running under the new banner
+            // or after a model without a movie is loaded.
+            player.release();
+            player = null;
+        }
+        videoPaused = false;
+        videoWasPlaying = false;
+    }
 
     /**
      * 初始化商品选择弹出窗口
